The account summary footer can show two contradictory states at once. Once the empty text has been revealed, filling the list leaves it on screen beside the rows. Once the list has been filled, switching to the empty state leaves the old rows, the divider and the tips in place. Filling it with an empty list shows a divider and tips with no rows and no explanation. The footer should always show either the list with its divider and tips, or only the empty text, according to the latest call. An empty list should count as the empty state. Existing calls must keep compiling.

The footer has two public ways to change what it shows, and both only ever turn things on. setDatas makes line and txtTips visible and hands the list to contentAdapter. showEmpty makes txtEmpty visible and does nothing else. Neither sets anything to GONE, so the footer accumulates whatever has been revealed so far. The comment at the top of the file even states that neither call hides what the other shows, which describes the defect rather than a useful contract.

That is harmless only if a footer instance gets one call in its life. The activity that uses it keeps a single lazily created instance and calls both methods on it, so a second load into the same view is a natural thing to happen. Whether that screen reloads today still has to be checked, but the view should not depend on the answer. A summary that shows amounts next to a text meant for having none is misleading in an accounting app.

Take a footer that first gets showEmpty and then setDatas with two items. Under the present lines txtEmpty becomes VISIBLE in the first call and stays so, and the second call adds line, txtTips and two rows around it. With the new lines the second call fills the adapter, sets rv, line and txtTips to VISIBLE and sets txtEmpty to GONE, so only the filled state is left.

The opposite order is worse, because it leaves stale data. After setDatas with two items, showEmpty today keeps both rows, the divider and the tips and puts the empty text among them. Hiding the views alone would fix the picture, but the adapter would still hold items of an earlier result. I therefore have showEmpty replace the adapter contents with an empty list as well, through the same setList call that setDatas already uses, so that the data and the picture agree.

The third case is setDatas with an empty list. At present it makes line and txtTips visible, sets zero rows and never touches txtEmpty, so the user gets a divider and a tips text with nothing to relate them to. If setDatas merely hid the empty text, this case would become a new trap: a caller that announces the empty state and then passes its empty list anyway would lose the text it has just asked for. Sending an empty list to showEmpty settles both, since either order of those two calls then ends in the same state.

The simplest alternative is to add the missing GONE assignments to each method. That works, but it spreads one rule over two lists of assignments that must mirror each other, and an omission of that sort is exactly what went wrong here. I prefer one private function, showContent, that takes a boolean and sets both sides from it. The views of the filled state sit together in contentViews, so a view that joins that state later needs adding in one place only. A stored state field would be more than this needs, because the views themselves already carry the state and nothing has to read it back.

I include rv in contentViews although an empty adapter would already leave it without rows. How much room a RecyclerView takes with zero items depends on its height, padding and margins in the layout, and the empty state should not rest on that. The price is that setDatas has to make rv visible again, which the shared function does on every filled call. I choose GONE rather than INVISIBLE because a footer should not reserve space for the half that is not in use.

contentViews is built in initView right after the four views have been looked up, as a lateinit field like its neighbours. I leave the visibilities alone there. Before the first call the layout decides what is seen, probably with the divider, tips and empty text hidden, and a footer that is still waiting for data should not claim to be empty. The description at the top has to change too, since its last sentence becomes false; it should state that each call undoes the other and what holds until the first one.

For callers the signatures of setDatas and showEmpty stay as they are, so existing calls compile unchanged. What they notice is behaviour: the two states exclude each other, showEmpty discards the rows, and an empty list gives the empty text instead of a bare divider and tips. A non-empty list on a fresh footer still shows the rows, the divider and the tips as it does now.

A test should build the view with a themed context and check the visibility of the three content views and of txtEmpty after each sequence: filled then empty, empty then filled, and an empty list both on a fresh footer and after a filled one. It should also check that the adapter's item count is zero after showEmpty, and that it is one when two items are followed by a list of one, which pins replacement rather than appending. Calling showEmpty twice in a row should leave the same state as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Inflates a footer with a vertical list, an empty-state text, a divider and a tips text, and
  * passes list taps on as the tapped item's id. Callers assign onItemClickListener, then call
- * setDatas to fill the list and reveal the divider and tips, or showEmpty to reveal the empty
- * text; neither call hides what the other shows.
+ * setDatas to fill the list and show it with the divider and tips, or showEmpty to show the empty
+ * text in their place. Each call undoes what the other showed, so they can follow one another in
+ * any order; setDatas with an empty list ends in the empty state as well. Until the first call the
+ * visibilities set in the layout stand.
  */
 package com.dradato.accountingapp.widget
 
@@ -59,6 +61,9 @@
     private lateinit var line: View
     private lateinit var txtTips: TextView
 
+    // The views of the filled state; they are shown and hidden together, opposite to txtEmpty.
+    private lateinit var contentViews: List<View>
+
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(R.layout.account_summary_footer_view, this)
 
@@ -66,6 +71,7 @@
         txtEmpty = findViewById(R.id.txt_empty)
         line = findViewById(R.id.line)
         txtTips = findViewById(R.id.txt_tips)
+        contentViews = listOf(rv, line, txtTips)
         rv.layoutManager = LinearLayoutManager(context)
         contentAdapter = ContentAdapter()
         rv.adapter = contentAdapter
@@ -76,19 +82,38 @@
         }
     }
 
+    /**
+     * Switches between the filled state and the empty text, so that only one of them is visible
+     * and the other takes up no room in the footer.
+     */
+    private fun showContent(hasContent: Boolean) {
+        val contentVisibility = if (hasContent) View.VISIBLE else View.GONE
+        contentViews.forEach { it.visibility = contentVisibility }
+        txtEmpty.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
     var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * The list contents are replaced through setList rather than appended.
+     * The list contents are replaced through setList rather than appended. An empty list has no
+     * rows to show, so it gives the same result as showEmpty.
      */
     fun setDatas(datas: List<RMBData.Content>) {
-        line.visibility = View.VISIBLE
-        txtTips.visibility = View.VISIBLE
+        if (datas.isEmpty()) {
+            showEmpty()
+            return
+        }
         contentAdapter.setList(datas)
+        showContent(true)
     }
 
+    /**
+     * Rows from an earlier setDatas are dropped, not just hidden, so the adapter never holds
+     * items that the footer no longer shows.
+     */
     fun showEmpty() {
-        txtEmpty.visibility = View.VISIBLE
+        contentAdapter.setList(emptyList<RMBData.Content>())
+        showContent(false)
     }
 
     interface OnItemClickListener {
